Decoding a PolicyInfo result only works when the peer sends resultType as exactly an xsd:int. Other SOAP stacks often send the same status code in another way. An xsd:long or xsd:short decodes to Long or Short, and a numeric xsd:string decodes to String. Each of these fails with a ClassCastException. A nil resultType element fails with a NullPointerException.

The deserializer should accept any integral number or decimal string that fits in an int. A nil resultType should leave the default value unchanged. Values that really cannot be a result type should still fail, with a clear IllegalArgumentException.

Inside the child loop in unmarshall, the resultType branch takes the decoded Parameter value and casts it straight to Integer before calling intValue. That value comes from the mapping registry, so its Java type depends on the xsi:type the sender wrote, not on what PolicyInfo expects. An xsd:int gives an Integer and everything works. A sender that declares the field as xsd:long gives a Long, and the cast throws ClassCastException. A sender that emits the code as text gives a String, with the same result. A nil resultType element gives a null value, so intVal.intValue() throws NullPointerException.

Every other field has the same cast pattern. I am only touching resultType because it is the one primitive field and the one whose wire type most often drifts between stacks. A status code is naturally written as an int, a long, a short or a numeric string.

The fix belongs in this class. Registering extra deserializers in the mapping registry would change how every xsd:long or xsd:string in the message is decoded. That is far wider than this one field. I also do not want to loosen the marshall side: it keeps writing resultType as an Integer, so what this serializer produces stays byte-for-byte the same. Only the reading side becomes tolerant.

The conversion moves into a small static helper beside loadClass. The helper takes the decoded value and the current resultType of the target, so the branch collapses to one setResultType call. The rules are as follows:
- A null value returns the current value. Since target is freshly built by newInstance, that is whatever the no-argument constructor set. This matches how a missing tag already behaves, as the method's comment says.
- Any Number is accepted only if it is integral and inside the int range. I check this by comparing its longValue against Integer.MIN_VALUE and Integer.MAX_VALUE, and comparing its doubleValue against that long. So Short, Long, BigInteger and a whole Double all work, but 2.5 or 3000000000 is rejected rather than silently truncated or wrapped.
- A String is trimmed and handed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the offending text.
- Anything else, such as a Boolean or a Date, becomes an IllegalArgumentException naming its class.

IllegalArgumentException is the right type here. unmarshall already declares it, and the instantiation failure above already reports through it with a message built by a StringBuffer, so I keep that style.

Some examples. A resultType element decoded to Integer 4 gives 4 under both the present and new lines. Decoded to Long 4, it throws ClassCastException today and gives 4 afterwards. The String " 7 " throws ClassCastException today and gives 7 afterwards. A nil element throws NullPointerException today; afterwards resultType stays at the constructor default. Double 2.5 and Long 3000000000 throw ClassCastException today and IllegalArgumentException afterwards. The String "abc" fails today with ClassCastException. Afterwards it fails with IllegalArgumentException and the message "Invalid resultType value: 'abc'".

A caller that catches ClassCastException around deserialization would see a different exception type for truly bad values. Nothing in this class implies such a catch exists, and an IllegalArgumentException fits the declared contract better. The existing mapping in the unmapped-serializers test registers this class for PolicyInfo both ways, and that keeps working unchanged.

Two comments need mending. The loop comment says every value already has a Java type "before the casts below", which is no longer true for resultType. The unmarshall javadoc should state the new leniency and the nil rule. Tests should pin down several cases:
- Integer, Long, Short and numeric-String inputs all decode to the same int.
- Whitespace around a string is tolerated.
- A nil resultType leaves the default.
- A fractional Double, an out-of-range Long and a non-numeric string each raise IllegalArgumentException.
- A full marshall-then-unmarshall round trip still preserves resultType.

@@ -128,7 +128,9 @@
     /**
      * Child order does not matter because each child is dispatched on its tag name; a repeated tag
      * overwrites the earlier value, and a missing tag leaves that field as the no-argument
-     * constructor set it.
+     * constructor set it. resultType accepts any integral number that fits in an int or a decimal
+     * string, so peers encoding it as xsd:long, xsd:short or xsd:string are understood; a nil
+     * resultType keeps the value the constructor set.
      */
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
         throws IllegalArgumentException {
@@ -155,7 +157,8 @@
 
         while (tempEl != null) {
             // Every child, known or not, is first decoded as a Parameter by the registry, so its
-            // value already has a Java type before the casts below.
+            // value already has a Java type before the casts below; resultType is converted by
+            // toResultType instead of cast, since its Java type depends on the sender's xsi:type.
             Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             Parameter param = (Parameter) paramBean.value;
             String tagName = tempEl.getTagName();
@@ -168,8 +171,7 @@
             } else if (tagName.equals("inserts")) {
                 target.setInserts((String[]) param.getValue());
             } else if (tagName.equals("resultType")) {
-                Integer intVal = (Integer) param.getValue();
-                target.setResultType(intVal.intValue());
+                target.setResultType(toResultType(param.getValue(), target.getResultType()));
             } else if (tagName.equals("baseDate")) {
                 target.setBaseDate((Date) param.getValue());
             }
@@ -178,6 +180,34 @@
         }
 
         return new Bean(policyInfoClass == null ? (policyInfoClass = loadClass("com.ibm.storage.rm.base.policy.PolicyInfo")) : policyInfoClass, target);
+    }
+
+    /**
+     * Converts a decoded resultType value to an int. A null value (nil element) returns current;
+     * a Number must be integral and within the int range; a String is trimmed and parsed as a
+     * decimal int. Anything else is rejected with an IllegalArgumentException.
+     */
+    static int toResultType(Object value, int current) {
+        if (value == null)
+            return current;
+
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            long longVal = num.longValue();
+            if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE || num.doubleValue() != longVal)
+                throw new IllegalArgumentException(new StringBuffer().append("Invalid resultType value: '").append(value).append("'").toString());
+            return (int) longVal;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(new StringBuffer().append("Invalid resultType value: '").append(value).append("'").toString());
+            }
+        }
+
+        throw new IllegalArgumentException(new StringBuffer().append("Unsupported resultType value of type ").append(value.getClass().getName()).toString());
     }
 
     /**
